Asking the WeChat summary panel to update sends a new report request every time, even while the previous one is still unanswered. When the host repeats the authorization state shortly after the panel opens, the same report is fetched, parsed and drawn twice. Only one request should be outstanding at a time, with the progress indicator raised once for it, and its answer should serve every update asked for meanwhile. An answer that repeats the fan count already on screen should not redraw it. Updates asked for after an answer has arrived must still fetch fresh figures.

The costly path here is the summary load. onCreateView binds the views and calls updateView, and updateWxAuth lets the host replace the flag later. The comment on updateView says plainly that each call with the flag set sends a fresh request, so repeated calls produce repeated requests. Nothing in loadSummary looks at whether an earlier post is still waiting. It raises the progress indicator, builds the parameters and posts again.

That matters because of how the host drives the fragment. WxMarketingMainListActivity creates it through newInstance with a flag derived from the authorization status, and it also calls updateWxAuth with a flag derived in the same way. If the second call comes while the first answer is still on its way, which is probably common on a slow connection, the user pays for two identical posts. The parameters are fixed, with is_detail always "0", so the second post asks exactly the same question as the first.

I want at most one summary post outstanding per fragment. A boolean, mSummaryLoading, is enough: it goes up just before showProgress and comes down first thing in both failure and success. I clear it ahead of everything else in those callbacks so that a problem while parsing cannot leave it raised. A call that finds it raised returns without posting, and the pending answer fills the panel for both callers.

The check sits inside the Runnable rather than in front of SessionOutUtils.run. That helper may hold the work back until a session is valid, or perhaps never run it, and I have not confirmed which. Raising the flag outside would risk marking a request as pending that was never sent. Inside, two held-back Runnables still behave: the first to run raises the flag and the second sees it. I expect everything to happen on the main thread, since the Runnable shows progress and success writes to a TextView, so a plain field should do.

The obvious alternative is to make updateWxAuth do nothing when the flag has not changed. I reject that because the host may well use the call as a refresh, and an unchanged flag would then freeze the count for the life of the view. Keeping the last answer for some period has the same fault and needs an arbitrary time limit. Merging only overlapping requests leaves later refreshes alone: once an answer has arrived, the next call posts again as it does today.

The second saving is on the way back. success formats the count and calls setText for every answer, although a refresh will often bring the same number. Setting text can trigger a layout pass, so I remember the count on screen in mShownFansCount and return when the new one equals it. It is an Integer so that null can mean nothing has been shown yet. An int starting at zero would wrongly skip a genuine first count of 0 and leave the layout's own text in place.

Take a count of 1234567 with a second update arriving before the first answer. At present that means two posts, two showProgress calls, two parses and two setText calls with the same grouped text, probably "1,234,567" in an English locale. With the new lines it is one of each. If a later refresh then returns 1234567 again, it is posted and parsed but the TextView is left alone. If it returns 1234568, the text is set and the remembered value moves on. Truncation through intValue stays, so 12.9 is still treated as 12.

The view's life cycle needs care in two opposite ways. The remembered count belongs to one TextView, so onDestroyView sets it back to null; otherwise a recreated view could keep its initial text when the same number comes back. The pending flag must not be reset there. If a view is destroyed and rebuilt while the post is outstanding, the answer can fill the new view through the freshly bound fansCount. If it arrives while there is no view, success clears the flag before that answer is dropped, so the next view posts again.

The risk is a post that never calls back, since the flag would then stay up and block later loads on that instance. dismissProgress is called in the same two callbacks, so such a case would probably leave the progress indicator hanging already. Whether the service layer ever cancels silently, for instance on session expiry, still has to be checked. On failure the fragment hides itself as before, now once rather than once per duplicate.

A test with a fake service should pin down that two updates before an answer give one post, and that an update after success or after failure gives another. It should also check that a first count of 0 is shown, that an equal second count does not call setText, and that a recreated view receives its text even when the number is unchanged. The comments describing a fresh request per call become false, so I correct them along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a WeChat summary panel with the new-fan count, but only while the fragment's authorization
  * flag is set. The flag comes from the arguments bundle in onCreate, and the host can later
  * replace it through updateWxAuth. onCreateView binds the views and calls updateView. updateView
- * shows or hides the summary container, starts a POST request when authorized, and always loads
- * the header container. A click on the performance text adds a WxPerformanceFragment as a child
- * fragment. Views bound in onCreateView are released in onDestroyView.
+ * shows or hides the summary container, starts a POST request when authorized unless an earlier
+ * one is still unanswered, and always loads the header container. A click on the performance text
+ * adds a WxPerformanceFragment as a child fragment. Views bound in onCreateView are released in
+ * onDestroyView.
  */
 package phone.rest.elnolin.member.wxMarketing.performance;
 
@@ -67,6 +68,17 @@
      * container visibility and whether a request is sent.
      */
     private boolean mIsAuthorized;
+    /**
+     * True from just before the summary request is sent until its success or failure callback
+     * starts. While it is set, loadSummary sends nothing, because the pending answer serves the
+     * later callers too.
+     */
+    private boolean mSummaryLoading;
+    /**
+     * The count that fansCount currently displays, or null while the bound view has not been given
+     * one. It belongs to a single view, so onDestroyView resets it.
+     */
+    private Integer mShownFansCount;
     /**
      * Kept so onDestroyView can release exactly the bindings made in onCreateView.
      */
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Each call with the flag set sends a fresh request, so repeated calls produce repeated
-     * requests.
+     * Each call with the flag set asks for the summary. A call made while an earlier request is
+     * still unanswered sends no second one and is served by the pending answer; a call made after
+     * the answer sends a fresh request, so the host can still use this to refresh.
      */
     public void updateView() {
         if (mIsAuthorized) {
@@ -141,14 +154,21 @@
     }
 
     /**
-     * Posts "wx_analyze_report" with is_detail "0" inside SessionOutUtils.run. On failure it
-     * dismisses the progress indicator and hides this fragment. On success it parses the "data"
-     * part into WxPerformance and shows its new-fan count.
+     * Posts "wx_analyze_report" with is_detail "0" inside SessionOutUtils.run, unless an earlier
+     * post is still unanswered. On failure it dismisses the progress indicator and hides this
+     * fragment. On success it parses the "data" part into WxPerformance and shows its new-fan
+     * count, leaving the text alone when that count is already displayed.
      */
     private void loadSummary() {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before SessionOutUtils.run, so that the flag is raised only
+                // for a request that is really sent.
+                if (mSummaryLoading) {
+                    return;
+                }
+                mSummaryLoading = true;
                 showProgress();
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("is_detail", "0");
@@ -156,12 +176,16 @@
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void failure(String errorMessage) {
+                        mSummaryLoading = false;
                         dismissProgress();
                         hideSelf();
                     }
 
                     @Override
                     public void success(String result) {
+                        // Cleared first, so that a dropped or unreadable answer never blocks the
+                        // next load.
+                        mSummaryLoading = false;
                         dismissProgress();
                         // A response that arrives when the view is gone is dropped, so views that
                         // may already be unbound are never touched.
@@ -172,7 +196,13 @@
                         WxFansRank rank = wxPerformance.getWxFansRank();
                         // intValue truncates before formatting, so a count of 12.9 is shown as
                         // "12".
-                        fansCount.setText(formatString(rank.getNewFansCount().intValue()));
+                        int newFansCount = rank.getNewFansCount().intValue();
+                        // Setting the same text again would only cost a format and a layout pass.
+                        if (mShownFansCount != null && mShownFansCount == newFansCount) {
+                            return;
+                        }
+                        fansCount.setText(formatString(newFansCount));
+                        mShownFansCount = newFansCount;
                     }
                 });
 
@@ -187,6 +217,9 @@
         super.onDestroyView();
         // Nulls every bound field; the binding throws IllegalStateException if unbind runs twice.
         unbinder.unbind();
+        // The next view starts with the layout's own text, so its first count must be set again.
+        // mSummaryLoading is kept, because a pending answer can still fill the next view.
+        mShownFansCount = null;
     }
 
     @OnClick({R.id.tv_showPerformance})
